The facts about each DataImageStyles element are repeated by hand across the serializer: its name in the descriptor, its position in the child serializer array, and a literal index in both decoding and encoding. The compiler does not catch a disagreement between these places, so adding or reordering a property can silently produce wrong output. State each element's name, order, serializer and source property in one place, and have the descriptor, child serializers, decoding and encoding all follow it. Element names, order, optionality, null handling and errors must stay exactly as they are for existing callers and data.

DataImageStyles has five elements, and the serializer currently spells out what it knows about them four separate times. The descriptor adds the names background, border, dimension, flexChild and spacing in that order. childSerializers repeats the order as an array of nullable serializers. deserialize has a branch for each index from 0 to 4, and serialize has a block for each of the same indexes. The header comment admits the consequence, because it says that the four must be changed together.

The compiler gives very little help with that rule. childSerializers returns Array<KSerializer<*>>, so swapping two entries still compiles. In serialize, the index is a plain Int that appears twice per block, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If the border block used 2 in the second call, the border value would go out under the name dimension and nothing would complain before runtime. The decode branches carry the same risk, because each one repeats its own index inside the call.

deserialize also maintains seenFlags, which is set to 0 and then updated with 1, 2, 4, 8 or 16 as elements arrive. None of those statements influences the result: the constructor call uses only the five locals, and every element is optional, so there is no missing-field check for the mask to feed. It is one more per-element number that somebody has to get right for a new property, and it buys nothing. Once the branches are no longer written per element, it has no reason to exist.

I want one declaration per element that holds its name, its serializer and the way to read its property. Each declaration registers itself in a private list called elements and takes the current list size as its index. The first declaration therefore gets 0 and the fifth gets 4, which matches today's order. No index literal is left that could disagree with a position, and the descriptor simply walks the list and adds each name with the optional flag still true.

The smaller alternative is a set of named index constants used in place of the literals. That would make the branches easier to read, but the descriptor assigns indexes by the order of its addElement calls, and the child serializer array is positional as well. The constants would therefore still have to be kept in step with two hand-ordered sequences. They would rename the problem without removing it, so I prefer to let the order of the declarations decide everything.

I also considered replacing the descriptor with one built through the public class descriptor builder. That is a different concern, and it would put the GeneratedSerializer supertype in question, which other code may rely on. The object stays a GeneratedSerializer<DataImageStyles>, its serial name is untouched, and childSerializers and typeParametersSerializers remain available. Only the source of the per-element facts moves.

Decoding needs somewhere to keep five values of different types while the loop runs. I use an array with one slot per element, and the StyleElement that owns a slot writes it and reads it back. The read needs an unchecked cast, which I confine to a single method, valueIn. The cast is sound because decode is the only method that stores into the array, and it stores what that same element's serializer returned. The constructor arguments stay typed, since background.valueIn(values) is a BackgroundStylingProperties? and cannot be passed where a border is expected.

Duplicate keys need care. Today each branch passes the current local as the previous value, so a second occurrence of border is decoded with the first result in hand. The new decode passes valueIn(values), which is the same earlier value, or null on the first occurrence. The existing comment about this remains true, and it now covers all five elements instead of sitting in the branch for element 0.

Unexpected indexes have to keep failing the same way. The new branch accepts only indexes inside elements.indices, which is 0 to 4, and everything else still reaches the branch that throws UnknownFieldException(index). For example, -3 throws today because it matches no literal, and it throws afterwards because it lies outside the range. The end signal is handled by the earlier branch, which I leave alone.

Take an input that contains only border and spacing. Under the present lines, the branches for 1 and 4 run, seenFlags ends at 2 or 16, which is 18, and the result is DataImageStyles(null, border, null, null, spacing). Under the new lines, slots 1 and 4 of the array are filled, the other three stay null, and the constructor receives the same five arguments. The value 18 disappears, but nothing used it.

For encoding, take a value with only border set and a format that does not ask for defaults. Today four of the five conditions are false and a single element is written at index 1. The loop evaluates the same condition for each element in the same order, so it also writes only index 1. If the format does ask for defaults, all five elements are written in both versions, with explicit nulls at 0, 2, 3 and 4.

Initialisation order is the one subtle point. The descriptor is computed while the object is being initialised and now reads elements, so the list and the five declarations have to come before it, and I note that next to them. The declarations also touch the five child serializers at that moment, where today they are first used in the methods. That would only matter if one of those serializers referred back to this object during its own initialisation. They are probably written in the same style and do not, but it is worth checking.

Callers should notice nothing. The Java companion returns DataImageStylesSerializer.INSTANCE, and the transitions serializer takes DataImageStylesSerializer.nullable, and both continue to work because the singleton and its type are unchanged. The cost is one small array per decode and one property lookup through a lambda per element, which is negligible next to the work of a format. In return, a sixth property would need one new declaration and one new constructor argument, and the compiler would flag a missing argument if that parameter had no default.

A test should pin the descriptor first: five elements, the names in their present order, and all of them optional. It should then round-trip a fully populated value, a value with only border set, and an empty one, both with and without encoded defaults, and compare the output text with what is produced today. Decoding the keys in reverse order would show that slots follow indexes and not arrival order. A small fake decoder that reports index 5 should still cause UnknownFieldException, and comparing each entry of childSerializers with the matching element descriptor would protect the ordering itself.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DataImageStyles as a five-element structure whose elements are all optional and
- * nullable. The descriptor fixes the element order, and childSerializers, deserialize and
- * serialize all use the same indexes 0 to 4, so the four must be changed together. Decoding loops
+ * nullable. The element declarations at the top of the object fix the order and the indexes, and
+ * descriptor, childSerializers, deserialize and serialize all follow them. Decoding loops
  * over whatever element indexes the format reports until it signals the end, so elements may come
  * in any order or not at all. Encoding writes an element only when it is non-null or the format
  * asks for defaults. The file-level suppressions and opt-in allow use of the library's internal
@@ -30,19 +30,25 @@
  */
 object DataImageStylesSerializer :
     GeneratedSerializer<DataImageStyles> {
+    private val elements = mutableListOf<StyleElement<*>>()
+
+    // The order of these declarations decides the indexes. They must stay above descriptor, which
+    // reads the finished list while the object is being initialised.
+    private val background = element("background", BackgroundStylingPropertiesSerializer) { it.background }
+    private val border = element("border", BorderStylingPropertiesSerializer) { it.border }
+    private val dimension = element("dimension", DimensionStylingPropertiesSerializer) { it.dimension }
+    private val flexChild = element("flexChild", FlexChildStylingPropertiesSerializer) { it.flexChild }
+    private val spacing = element("spacing", SpacingStylingPropertiesSerializer) { it.spacing }
+
     /**
-     * Each element's position here becomes its index, and the true flag marks it optional, so a
+     * Each position in elements becomes an index, and the true flag marks it optional, so a
      * missing key leaves that property null instead of failing the decode. The descriptor is built
      * once on first use and reused after that.
      */
     override val descriptor: SerialDescriptor = run {
-        val elementsCount = 5
+        val elementsCount = elements.size
         val initialSerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageStyles", this, elementsCount)
-        initialSerialDescriptor.addElement("background", true)
-        initialSerialDescriptor.addElement("border", true)
-        initialSerialDescriptor.addElement("dimension", true)
-        initialSerialDescriptor.addElement("flexChild", true)
-        initialSerialDescriptor.addElement("spacing", true)
+        elements.forEach { initialSerialDescriptor.addElement(it.name, true) }
         initialSerialDescriptor
     }
 
@@ -51,9 +57,7 @@
      * serialize element n of the descriptor.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf((BackgroundStylingPropertiesSerializer.nullable), (BorderStylingPropertiesSerializer.nullable), (
-            DimensionStylingPropertiesSerializer.nullable
-        ), (FlexChildStylingPropertiesSerializer.nullable), (SpacingStylingPropertiesSerializer.nullable))
+        return Array(elements.size) { elements[it].childSerializer() }
     }
 
     /**
@@ -63,14 +67,8 @@
     public override fun deserialize(decoder: Decoder): DataImageStyles {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        // bit n is set once element n has been read
-        var seenFlags: Int
-        var background: BackgroundStylingProperties? = null
-        var border: BorderStylingProperties? = null
-        var dimension: DimensionStylingProperties? = null
-        var flexChild: FlexChildStylingProperties? = null
-        var spacing: SpacingStylingProperties? = null
-        seenFlags = 0
+        // slot n holds the value of element n, or null while that element has not been read
+        val values = arrayOfNulls<Any>(elements.size)
         var reading = true
         while (reading) {
             // This returns either an index from 0 to 4 or DECODE_DONE. An index outside that range
@@ -81,32 +79,10 @@
                     reading = false
                     continue
                 }
-                0 -> {
+                in elements.indices -> {
                     // The value read so far is passed as the previous value, so if the same key
                     // arrives twice, the second decode is handed the first result.
-                    background = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer, background) as BackgroundStylingProperties?)
-                    seenFlags = seenFlags or 1
-                    continue
-                }
-                1 -> {
-                    border = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer, border) as BorderStylingProperties?)
-                    // Each element sets its own bit: 1, 2, 4, 8 and 16 for indexes 0 to 4.
-                    seenFlags = seenFlags or 2
-                    continue
-                }
-                2 -> {
-                    dimension = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DimensionStylingPropertiesSerializer, dimension) as DimensionStylingProperties?)
-                    seenFlags = seenFlags or 4
-                    continue
-                }
-                3 -> {
-                    flexChild = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, FlexChildStylingPropertiesSerializer, flexChild) as FlexChildStylingProperties?)
-                    seenFlags = seenFlags or 8
-                    continue
-                }
-                4 -> {
-                    spacing = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, SpacingStylingPropertiesSerializer, spacing) as SpacingStylingProperties?)
-                    seenFlags = seenFlags or 16
+                    elements[index].decode(compositeDecoder, serialDescriptor, values)
                     continue
                 }
                 else -> throw UnknownFieldException(index)
@@ -115,9 +91,15 @@
         // endStructure has to close the structure that beginStructure opened before the result is
         // built, so the decoder is left positioned after this object.
         compositeDecoder.endStructure(serialDescriptor)
-        // For example, input with only dimension and spacing sets seenFlags to 4 or 16, which is
-        // 20, and yields DataImageStyles(null, null, dimension, null, spacing).
-        return DataImageStyles(background, border, dimension, flexChild, spacing)
+        // For example, input with only dimension and spacing fills slots 2 and 4, and yields
+        // DataImageStyles(null, null, dimension, null, spacing).
+        return DataImageStyles(
+            background.valueIn(values),
+            border.valueIn(values),
+            dimension.valueIn(values),
+            flexChild.valueIn(values),
+            spacing.valueIn(values)
+        )
     }
 
     /**
@@ -129,20 +111,8 @@
         val streamingCompositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // A null property is skipped unless the format's shouldEncodeElementDefault returns true,
         // in which case an explicit null is written.
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.background != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer, value.background)
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.border != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer, value.border)
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.dimension != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DimensionStylingPropertiesSerializer, value.dimension)
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.flexChild != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, FlexChildStylingPropertiesSerializer, value.flexChild)
-        }
-        if (streamingCompositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.spacing != null) {
-            streamingCompositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, SpacingStylingPropertiesSerializer, value.spacing)
+        for (element in elements) {
+            element.encode(streamingCompositeEncoder, serialDescriptor, value)
         }
         streamingCompositeEncoder.endStructure(serialDescriptor)
     }
@@ -153,4 +123,29 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, read: (DataImageStyles) -> T?): StyleElement<T> =
+        StyleElement(elements.size, name, serializer, read).also { elements += it }
+
+    /**
+     * Everything the serializer knows about one element. While decoding, the element owns the slot
+     * of the values array at its own index, which is what makes the cast in valueIn safe.
+     */
+    private class StyleElement<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val read: (DataImageStyles) -> T?) {
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, values: Array<Any?>) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, value: DataImageStyles) {
+            val property = read(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || property != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, property)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+    }
 }
